When a user taps a row in the media picker and no media comes back, the caller of `MediaPicker` hears nothing. Backing out of the camera, gallery or document picker, lacking the required permission, or picking an item that cannot be prepared all end in silence. A screen that waits for a pick cannot reset itself or tell the user what to do next.

Let callers optionally learn that a tapped row ended without a result, and which of those three situations caused it. Callers that do not ask for this, and successful picks, must behave as they do today.

`MediaPicker` has one outgoing channel, `onMediaResultReceived`, and it only carries a `SpencerMediaPickerResult`. That type describes something that was picked, so every path that picks nothing has no way to speak. The code simply returns on those paths, and its comments say so: in the camera and library callback, any result code other than `Activity.RESULT_OK` returns silently.

The silent endings fall into three groups. The first is a launched activity that does not return `RESULT_OK`. The second is a missing permission, where `invokeMediaPickerOptionModel` requests the permission and returns without starting the picker action. The third is an `RESULT_OK` that yields nothing usable, such as a null data Uri from the gallery, a null from `FileUploadPrep.createFileForUpload`, an exception that is logged and swallowed, or an empty document list.

These groups call for different reactions. After a cancellation a screen normally just resets itself. After a missing permission it may tell the user to tap the row again, because nothing in this method resumes the action once permission is granted. After a failure it may show an error. A bare callback without a reason would flatten those differences, so I want a small enum, `NoResultReason`, with `CANCELLED`, `PERMISSION_MISSING` and `FAILED`.

The obvious alternative is a new kind of `SpencerMediaPickerResult`, sent through the existing handler. I reject it because existing handlers would start receiving a value they never had to consider, and any exhaustive `when` over the results would probably stop compiling. A second handler, `onNoMediaResult`, defaults to a no-op, so a caller that never sets it sees no difference. The constructor is untouched too, which matters because an `Activity.mediaPicker()` extension builds the picker with `MediaPicker(this)`.

The existing handler comes as a property plus a function of the same name that returns `this` for chaining. I follow that pair for `onNoMediaResult`. Calling it with a `NoResultReason` resolves to invoking the property, because the function of that name accepts only a handler, and the existing pair already relies on the same resolution.

In the image callback the cancellation case is simple: report `CANCELLED`, then return. Take a gallery launch that comes back with `Activity.RESULT_CANCELED`, which is 0, and a null intent. Today the comparison with `RESULT_OK` fails, the method returns, and the caller learns nothing. With the new lines `onNoMediaResult` receives `CANCELLED` once and `onMediaResultReceived` is still not called.

The failure case needs more care, because the result handler is called inside the `try` blocks. If I reported `FAILED` from each `catch`, an exception thrown by the caller's own handler would produce a failure report after a result had already been handed over. I could move the handler call out of the `try`, but then such an exception would escape instead of being logged, which is a change nobody asked for.

So I use a local flag, `delivered`, which is set immediately before `onMediaResultReceived` in both the camera and the library branch. After the `when`, a false flag means that no result was handed over, whichever step gave up, and `FAILED` is reported from that single spot. This covers null values and swallowed exceptions alike, without an `else` on every nested `let`. A handler that throws has already set the flag, so its exception is logged as before and no second report follows.

The document callback currently mixes two conditions in one test: a result code other than `RESULT_OK`, and a null intent. The first is a cancellation, whereas a null intent alongside `RESULT_OK` means the picker claimed success and sent nothing. I split them and flatten the body, so that a missing intent, a missing `SELECTED_DOCS` extra and an empty list all become one null `selectedPath`. The separate `containsKey` check is then unnecessary, since `getStringArrayList` returns null for an absent key.

An example shows the gain. With `RESULT_OK` and an empty `SELECTED_DOCS` list, the present code passes the `containsKey` check, gets null from `getOrNull(0)`, skips the `let` and ends quietly. The new code gets the same null and reports `FAILED`. With a list holding `/storage/report.pdf`, both versions put the string form of what `copyFileToContent` returns under `RESULT_IMAGE_PATH` and build a `Document` with `/storage/report.pdf` itself.

One hazard is specific to documents. The callback is stored in the activity's shared `activityResultCallback` field, and nothing here clears it afterwards. An unrelated activity result might therefore reach it later, which has been harmless for cancellations because they were ignored, but would now look like a cancelled pick. I report a missing document only when `requestCode` equals `MEDIA_PICKER_REQUEST_CODE`, the code passed to `pickFile`. Delivery of an actual document keeps its present conditions.

For permissions, the report goes after the request and before the `return`. It means that this tap will not produce media, not that the user has refused; the system dialog may still be on screen at that moment. I name the reason `PERMISSION_MISSING` for that reason and state the meaning in its comment. Resuming automatically after a grant would be friendlier, but it needs the activity's permission result, and how the core activity exposes that still has to be checked, so I leave it out.

Some limits remain on purpose. If `asCoreActivity()` returns null in `pickDocuments`, nothing is launched and nothing is reported, and an exception from `copyFileToContent` still propagates as it does now. Closing the sheet without tapping a row is not a tapped row either, and the dialog's standard cancel listener already serves that case. Two comments in the image callback that promise no callback at all also need correcting, since a failure there now reaches the new handler.

Tests should pin down that each tap gives at most one notification. For the image callback that means `RESULT_CANCELED` gives `CANCELLED`, a null gallery Uri gives `FAILED`, a good image gives only the result, and a throwing result handler gives no extra `FAILED`. For documents I would cover the empty list, the null intent with `RESULT_OK`, and a cancelled result with a foreign request code, which must stay silent. A denied permission should give `PERMISSION_MISSING` without launching anything, and a picker without the new handler should run through all of these without error.

@@ -73,6 +73,33 @@
     var onMediaResultReceived: (SpencerMediaPickerResult) -> Unit = {}
 
     /**
+     * Why a tapped row ended without a `SpencerMediaPickerResult`.
+     */
+    enum class NoResultReason {
+        /**
+         * The launched camera, gallery or file picker did not return `RESULT_OK`.
+         */
+        CANCELLED,
+
+        /**
+         * The row's permission was not held when it was tapped. The user may still grant it, but
+         * the row has to be tapped again afterwards.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The launched activity returned `RESULT_OK`, but no usable media could be taken from it.
+         */
+        FAILED
+    }
+
+    /**
+     * Called instead of `onMediaResultReceived` when a tapped row yields no media. Defaults to a
+     * no-op. Closing the sheet without tapping a row is not reported here.
+     */
+    var onNoMediaResult: (NoResultReason) -> Unit = {}
+
+    /**
      * Lazy, so the first camera launch also triggers the MediaStore insert behind
      * `getCaptureImageOutputUri`, and later launches reuse the same intent and the same output
      * Uri.
@@ -125,6 +152,14 @@
      */
     fun onMediaResultReceived(onReceived: (SpencerMediaPickerResult) -> Unit): MediaPicker {
         onMediaResultReceived = onReceived
+        return this
+    }
+
+    /**
+     * Builder-style alternative to assigning the property; it replaces any previous handler.
+     */
+    fun onNoMediaResult(onNoResult: (NoResultReason) -> Unit): MediaPicker {
+        onNoMediaResult = onNoResult
         return this
     }
 
@@ -290,9 +325,14 @@
                 MEDIA_PICKER_REQUEST_CODE,
                 object : ActivityResultCallback {
                     override fun result(requestCode: Int, resultCode: Int, intent: Intent?) {
-                        // Any cancelled or failed result returns silently, so the handler is never
-                        // told about a cancellation.
-                        if (resultCode != Activity.RESULT_OK) return
+                        if (resultCode != Activity.RESULT_OK) {
+                            onNoMediaResult(NoResultReason.CANCELLED)
+                            return
+                        }
+
+                        // Set just before a result is handed over, so that an exception thrown by
+                        // the handler itself is not reported as a failed pick.
+                        var delivered = false
 
                         when (mediaPickerOptionModel.mediaPickerOption) {
                             CAMERA -> {
@@ -307,6 +347,7 @@
                                                 Intent().apply {
                                                     putExtra(RESULT_IMAGE_PATH, prepedUri.toString())
                                                 }.let {
+                                                    delivered = true
                                                     onMediaResultReceived(
                                                         SpencerMediaPickerResult.Camera(
                                                             it,
@@ -320,13 +361,13 @@
                                     }
                                 } catch (t: Throwable) {
                                     // Any failure during preparation is logged and swallowed, so
-                                    // the caller gets no callback in that case.
+                                    // the caller only learns that there is no result.
                                     ServiceProvider.get(LoggingService::class.java).log(this, t)
                                 }
                             }
                             LIBRARY -> {
                                 // A null result intent or null data Uri ends the library branch
-                                // without a callback.
+                                // without a result.
                                 if (intent != null) {
                                     try {
                                         intent.data?.let { imageUri ->
@@ -335,6 +376,7 @@
                                                     Intent().apply {
                                                         putExtra(RESULT_IMAGE_PATH, uri.toString())
                                                     }.let {
+                                                        delivered = true
                                                         onMediaResultReceived(
                                                             SpencerMediaPickerResult.Library(
                                                                 it,
@@ -354,6 +396,9 @@
                             else -> {
                             }
                         }
+
+                        // Covers null Uris, failed preparation and the exceptions logged above.
+                        if (!delivered) onNoMediaResult(NoResultReason.FAILED)
                     }
                 })
         }
@@ -382,30 +427,34 @@
         context.asCoreActivity()?.let { activity ->
             activity.activityResultCallback = object : ActivityResultCallback {
                 override fun result(requestCode: Int, resultCode: Int, intent: Intent?) {
-                    // Cancellation or a missing intent returns without calling the handler.
-                    if (resultCode != Activity.RESULT_OK || intent == null) return
-                    if (intent.extras?.containsKey("SELECTED_DOCS") == true) {
-                        // `setMaxCount(1)` below means only the first entry is read. An empty list
-                        // gives null from `getOrNull(0)`, and nothing is delivered.
-                        intent.extras?.getStringArrayList("SELECTED_DOCS")?.getOrNull(0)?.let { imageUri ->
-                            Intent().apply {
-                                // The intent carries the path returned by `copyFileToContent`,
-                                // while the `Document` result is given the picker's original
-                                // string.
-                                putExtra(
-                                    RESULT_IMAGE_PATH,
-                                    ExternalFileProvider.copyFileToContent(context, imageUri).toString()
-                                )
-                            }.let {
-                                onMediaResultReceived(
-                                    SpencerMediaPickerResult.Document(
-                                        it,
-                                        imageUri
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // The callback stays in the activity's shared field, so a missing document is
+                    // only reported for the request code that `pickFile` was given.
+                    val isPickerRequest = requestCode == MEDIA_PICKER_REQUEST_CODE
+
+                    if (resultCode != Activity.RESULT_OK) {
+                        if (isPickerRequest) onNoMediaResult(NoResultReason.CANCELLED)
+                        return
+                    }
+
+                    // `setMaxCount(1)` below means only the first entry is read. A missing intent,
+                    // a missing extra and an empty list all give null.
+                    val selectedPath = intent?.extras?.getStringArrayList("SELECTED_DOCS")?.getOrNull(0)
+                    if (selectedPath == null) {
+                        if (isPickerRequest) onNoMediaResult(NoResultReason.FAILED)
+                        return
+                    }
+
+                    // The intent carries the path returned by `copyFileToContent`, while the
+                    // `Document` result is given the picker's original string.
+                    val resultIntent = Intent().apply {
+                        putExtra(
+                            RESULT_IMAGE_PATH,
+                            ExternalFileProvider.copyFileToContent(context, selectedPath).toString()
+                        )
+                    }
+                    onMediaResultReceived(
+                        SpencerMediaPickerResult.Document(resultIntent, selectedPath)
+                    )
                 }
             }
             // Limits the picker to one file and uses the same request code as the camera and
@@ -440,6 +489,7 @@
                         ActivityCompat.requestPermissions(activity, arrayOf(it), MEDIA_PICKER_REQUEST_CODE)
                     }
                 }
+                onNoMediaResult(NoResultReason.PERMISSION_MISSING)
                 // Returning here means the picker action is not started in the same tap that asked
                 // for permission.
                 return
